Unpacking an update package or restoring an app-data backup gives no sign of how far it has got. The call blocks until everything is written or an exception is thrown, so with a large archive a screen can only show an endless spinner, and the user may think the terminal has hung and switch it off.

Let callers of either extraction method optionally follow the work as a percentage. It should begin at 0, never go backwards, not repeat a value, and show 100 only once extraction has fully succeeded. Existing calls must behave as they do now.

Both public ways into extraction, `unzip` and `upZipFile`, are a single call to the private `extract` and return nothing. Inside it, every file entry ends up in `copy`, which moves blocks of at most `BUFFER_SIZE` bytes, 8192, until the stream ends. At no point on that path does anything tell the outside world that a block has been written. A caller learns exactly two things: that the method returned, or that it threw.

That matters because of what goes through here. The system update code unpacks its packages with `unzip`, and the data synchronisation code restores with `upZipFile`. Both kinds of archive can be large, and the target is probably slow flash storage. A user who sees no movement may well cut the power in the middle of an update, which is the worst moment for it. So both entry points need the ability, not just one of them.

The caller cannot work this out well from the outside. Polling the size of the output directory would be the obvious trick, but existing files are overwritten, so a directory that already holds an older copy starts out nearly full and hardly grows. The only place that knows the true position is the loop in `copy`, and the only place that knows the whole amount is `extract`, where the `ZipFile` is open. The reporting has to start there.

For the whole amount I have two candidates: the number of entries or the number of bytes. Counting entries is simpler, since `ZipFile` offers `size()`, but an update package is probably one huge image beside a few tiny files. With entries as the unit the bar would jump through the small files and then stand still for the big one, which is the very thing I want to get rid of. Bytes follow the real work, and the archive's directory already declares the uncompressed size of each entry, so a pass over `zip.entries()` gives the total without reading any content.

What the listener receives is a whole percentage and not a pair of byte counts. Take a single entry of 83886080 bytes: with blocks of at most 8192 bytes that is at least 10240 rounds of the loop, and a callback per round that redraws a view would cost more than it tells. If I report only when the whole percentage changes, the same entry gives at most 101 calls, whatever the size of the blocks. The caller also needs no arithmetic of its own, and so cannot divide by a zero total.

The value 100 deserves some care. When the last block has been handed to `out`, a `BufferedOutputStream`, part of it may still sit in the buffer, and the flush happens in `out.close()`, which can fail on a full disk. If 100 were sent from the loop, a screen could announce success just before the exception arrives. So the loop is capped at 99, and 100 comes only after all entries are done and `zip.close()` has returned without throwing. On any failure the exception leaves `extract` before that point, and 100 is never seen.

The first report, 0, goes out as soon as the archive is open and its total is known. That lets a screen switch from a spinner to a bar right away instead of waiting for the first full percent. If the file is missing or is not an archive, `new ZipFile(zipFile)` throws first and the listener hears nothing, which seems right to me: no extraction has begun.

A small example shows the sequence. An archive holds two files of 300 and 700 bytes, and I assume each arrives in one read. Today the caller gets no information between the call and its return. With a listener, the total is 1000; it gets 0 at the start, 30 after the first file because 300 * 100 / 1000 is 30, 99 after the second because the computed 100 is capped, and 100 once the archive is closed. Without a listener the same call writes the same two files and reports nothing, as now.

Declared sizes can be awkward in two ways. `getSize()` returns -1 when a size is not known, and adding that would make the total too small, so only positive sizes count. An entry could also yield more bytes than it declares, in which case the cap keeps the value at 99 instead of running past 100. Directory entries have no content to write, so they stay out of the total too.

The other edge is a total of zero, for instance an archive with nothing but directories or empty files. There the division has to be avoided, so the percentage is simply 0 while work goes on, and the caller still gets 0 and then 100. Since the bytes done only ever increase and the total is fixed, the percentage cannot fall, and remembering the last value is enough to prevent repeats.

For the API I add a variant with a listener next to each of the two extraction methods, and the present methods hand on to the same code with `null`. In that case no total is computed and no progress object exists, so current callers pay only a null check per block. Accepting `null` in the new variants as well means a caller with an optional screen needs no branch. `upZipFile` keeps its `Context` parameter in the new variant, so that moving from one form to the other only means adding an argument.

I leave packing alone. There is no archive directory to ask for a total there; the trees would have to be walked and measured beforehand, and live app data can change between measuring and packing. That is a different question with different costs. `copy` keeps its two-argument form, which packing probably relies on, and that form now passes `null` to the one with progress, so there is still a single copy loop.

The listener is called on the thread that does the extraction, between blocks. Moving calls to the main thread would tie this plain I/O class to Android's message handling, and the caller knows best where its screen lives, so I state it in the interface comment instead. An unchecked exception thrown by a listener passes through the existing `finally` blocks, so the streams and the archive are still closed, and the extraction ends there.

Tests should pin down the sequence rather than exact steps, since an inflating stream may return short reads. For an archive with content, the values start at 0, rise strictly and end at 100. For one with only directories they are exactly 0 and 100. For a truncated or damaged entry the exception arrives and 100 is absent. I also want one check that both extraction methods report alike, and one that the forms without a listener, and the new ones given `null`, produce the same files.

@@ -26,6 +26,19 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Follows an extraction. Called on the thread that extracts, so keep it short and post to the
+     * main thread before touching views.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent share of the uncompressed bytes written so far. Starts at 0, only rises
+         *                and is never repeated; 100 is sent only after everything was extracted.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Packs the given files and directory trees into zipFile (replaced if present). Each one is
      * stored under its own name, a directory with its whole content, e.g. /data/data/com.a gives
      * entries "com.a/", "com.a/files/x.db". Missing files are skipped.
@@ -61,7 +74,17 @@
      * Extracts the archive at zipPath into outDir, creating it if needed.
      */
     public static void unzip(String zipPath, String outDir) throws IOException {
-        extract(new File(zipPath), new File(outDir));
+        unzip(zipPath, outDir, null);
+    }
+
+    /**
+     * Like {@link #unzip(String, String)}, and reports the progress.
+     *
+     * @param listener told about the progress, or null for no reports
+     */
+    public static void unzip(String zipPath, String outDir, ProgressListener listener)
+            throws IOException {
+        extract(new File(zipPath), new File(outDir), listener);
     }
 
     /**
@@ -69,7 +92,17 @@
      * The context is not needed for the extraction itself.
      */
     public static void upZipFile(File zipFile, String folderPath, Context context) throws IOException {
-        extract(zipFile, new File(folderPath));
+        upZipFile(zipFile, folderPath, context, null);
+    }
+
+    /**
+     * Like {@link #upZipFile(File, String, Context)}, and reports the progress.
+     *
+     * @param listener told about the progress, or null for no reports
+     */
+    public static void upZipFile(File zipFile, String folderPath, Context context,
+                                 ProgressListener listener) throws IOException {
+        extract(zipFile, new File(folderPath), listener);
     }
 
     private static int addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
@@ -98,13 +131,19 @@
         return 1;
     }
 
-    private static void extract(File zipFile, File outDir) throws IOException {
+    private static void extract(File zipFile, File outDir, ProgressListener listener)
+            throws IOException {
+        Progress progress = null;
         if (!outDir.isDirectory() && !outDir.mkdirs()) {
             throw new IOException("cannot create " + outDir);
         }
         String base = outDir.getCanonicalPath() + File.separator;
         ZipFile zip = new ZipFile(zipFile);
         try {
+            if (listener != null) {
+                progress = new Progress(listener, declaredSize(zip));
+                progress.add(0);
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -125,7 +164,7 @@
                 InputStream in = zip.getInputStream(entry);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
-                    copy(in, out);
+                    copy(in, out, progress);
                 } finally {
                     in.close();
                     out.close();
@@ -134,13 +173,68 @@
         } finally {
             zip.close();
         }
+        if (progress != null) {
+            progress.finish();
+        }
+    }
+
+    /** Sum of the uncompressed sizes the archive declares; unknown sizes are left out. */
+    private static long declaredSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, Progress progress)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                progress.add(n);
+            }
+        }
+    }
+
+    /** Turns written bytes into whole percents and passes on each new value once. */
+    private static class Progress {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int last = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            // 100 is kept for finish(), even if entries hold more than they declare
+            report(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 }
